A leave request that has already been approved or rejected still shows active Approve and Reject buttons to users in the allowed group. Such a user can decide the same request a second time, for example rejecting one that is already approved, which sends a new decision for the same request. Once the request shows an approved or rejected status, both buttons should be disabled.

bindData sets the button state in one place, the group check. For a session group in DeviceModelChecker.modelCodesThree, both branches of the date check call btnCancel.setEnabled(true) and btnApprove.setEnabled(true). Every other group gets both buttons disabled. Later the status block reads params.get("status"). For "Y" it shows "Approved" and for "N" it shows "Rejected", with the approver and the formatted approval date. It never touches the buttons. So an allowed user opening a decided request still gets an enabled Approve button. Tapping it opens the confirm dialog, whose listener calls presenter.approve with the request's chk_id and status "Y". Reject works the same way with status "N". Nothing in this screen stops a decided request from being decided again.

I put the fix in the status block rather than in the group check. That block already branches on exactly the two values that mean a decision was made. It runs after the group check, so its disabling overrides whatever the group check enabled. This keeps the existing group logic and the isDateInRange call exactly as they are, so any behaviour that call has today is unchanged. A flag computed before the group check and fed into both setEnabled calls would also work. It would mean rewriting that odd duplicate-branch date check, which is a separate question I don't want to mix into this fix.

For edge cases, a null or empty status still goes to the outer else and leaves the buttons as the group check set them. So does any other non-empty value, such as a pending code, though it goes to the inner else instead. That is right, because such a request is still open. Groups outside modelCodesThree already have both buttons disabled, so setting them false again changes nothing for them. Since ButterKnife's click handler only fires on enabled views, disabling the buttons is enough to keep showApproveDialog and showRejectDialog from opening. The dialog listeners need no change.

Two examples. First, an allowed user opens a request with status "Y". Today Approve and Reject are both enabled. After the change both are disabled, and the screen still shows "Approved" and the approver. Second, the same user opens a request with status "N". Today both buttons are enabled. After the change both are disabled, and the reject remark row is still revealed. With an empty status, both buttons stay enabled before and after. The comment above the group check claims group membership alone decides the button state, which will no longer be true, so I correct it. I also extend the status-block comment to mention the disabled buttons.

A test should open a request with status "Y" and one with status "N" as a user in modelCodesThree and assert that btnApprove and btnCancel are not enabled. It should also open an open request with an empty status and assert that both buttons stay enabled. Finally, a user outside modelCodesThree should see disabled buttons for every status.

@@ -188,8 +188,9 @@
         UserSession session = new UserSession(this);
 
         // Buttons are enabled only when the session group id is in
-        // DeviceModelChecker.modelCodesThree; both outcomes of the date check enable both buttons,
-        // so group membership alone decides.
+        // DeviceModelChecker.modelCodesThree; both outcomes of the date check enable both buttons.
+        // A request whose status is already "Y" or "N" has both buttons disabled again in the
+        // status block below, so a decided request cannot be decided a second time.
         if (Arrays.asList(DeviceModelChecker.modelCodesThree).contains(session.getGroupId())) {
             if (!AppUtils.isDateInRange(AppUtils.getCurrentDateLocale(), params.get("created_at"), params.get("to_date"))) {
                 btnCancel.setEnabled(true);
@@ -234,7 +235,9 @@
 
         // Status "Y" and "N" both show the status block with approver and formatted approval date,
         // so with approve_by "Ana" the line reads "By Ana"; "N" also reveals the reject remark.
-        // Any other non-empty status, or a null or empty one, hides the block.
+        // Any other non-empty status, or a null or empty one, hides the block. "Y" and "N" also
+        // disable both buttons, since the request has already been decided; other statuses keep
+        // the button state chosen by the group check above.
         if (params.get("status") != null && !params.get("status").isEmpty()) {
             if (params.get("status").equals("Y")) {
                 txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icu_q, 0, 0);
@@ -243,6 +246,8 @@
                 txtStatus.setTextColor(Color.parseColor("#02B376"));
                 txtDateApprove.setText(AppUtils.formatDateTime(this, params.get("date_approve"), 1, 2));
                 lyStatus.setVisibility(View.VISIBLE);
+                btnCancel.setEnabled(false);
+                btnApprove.setEnabled(false);
             } else if (params.get("status").equals("N")) {
                 txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icu_y_r, 0, 0);
                 txtStatus.setText("Rejected");
@@ -252,6 +257,8 @@
                 lyStatus.setVisibility(View.VISIBLE);
                 lyRejectRemark.setVisibility(View.VISIBLE);
                 txtRejectRemark.setText(params.get("remark"));
+                btnCancel.setEnabled(false);
+                btnApprove.setEnabled(false);
             } else {
                 txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icu_u_c, 0);
                 lyStatus.setVisibility(View.GONE);
